The screen tests' base class can only check that a request was not sent. A test cannot wait for a click's request to arrive, get hold of it, or check how many requests went to a path. Its diagnostics also point at the wrong place. After a test calls serving(), the app talks to that test's own stand-in, yet a timed-out wait still lists the class's stand-in's requests. A text that never appears fails without showing what the screen did show. Tests should be able to assert positively on requests, and failures should report what actually happened.

The base class starts one backend stand-in per test class and keeps it in the static `backend` field. Before each test, `signIn` points `URLs` at it. A test that needs answers of its own calls `serving`, which starts a further stand-in from a temporary data directory, records it in the instance list `others`, and calls `URLs.setServer(other.baseUrl())`. From then on the app's requests go to that other stand-in, not to `backend`.

The static helpers only ever look at `backend`. When `waitFor` runs out of its 20000 millisecond budget it throws "timed out waiting; the stand-in got " followed by `backend.requests()`. After `serving`, that list belongs to a stand-in the app no longer uses. It holds only what earlier tests in the class sent, or nothing, so the message is actively misleading at exactly the moment a developer needs it. This is the real defect here. The helpers are static and `others` is per instance, so they have no way to know which stand-in is live.

The other gap is that the request side of the test API is lopsided. `assertNotSent` lets the app settle for 300 milliseconds and then asserts that no request after a mark ended with any of the given paths. Nothing offers the positive counterpart. No helper waits until a request for a path has come in and hands it back, and none says that a click produced exactly one request and not two. A test wanting that today must hand-roll a `waitFor` lambda over `backend.requests()`, and it would again read the wrong stand-in after `serving`.

I want one notion of "the stand-in the app talks to now", readable from static code. A private static field, `talkingTo`, does that. `signIn` sets it to `backend` right where it points `URLs` at `backend`, and `serving` sets it to the new stand-in right where it points `URLs` there. The field is assigned at the same two places that decide where the app sends its requests, so the two cannot drift apart. Since `signIn` runs before every test, a value left over from an earlier test's `serving` is overwritten before anything reads it.

I considered making `serving` return a handle and having tests pass stand-ins around explicitly. That would leave `waitFor`'s timeout message unable to report the right list, because `waitFor` has no stand-in argument. It would also push bookkeeping into every test. I also considered changing `assertNotSent` to read `talkingTo`. Its callers take `since` from `backend.requests().size()`, though; `SignInTest` is probably one of them. In a test that also used `serving`, that mark would then index into a different list and could even run past its end in `subList`. So `assertNotSent` keeps reading `backend` and keeps its meaning exactly.

Its 300 millisecond settle loop is worth sharing, because a count assertion needs the same pause for a click's request to land before counting. I move the loop into a private `settle()` and call it from `assertNotSent`. The loop body, the 300 millisecond window, the 20 millisecond sleep and the wrapping of `InterruptedException` in an `AssertionError` all stay as they are. `assertNotSent` behaves as before.

The new public pieces follow from that. `sent()` returns the size of `talkingTo.requests()`. It serves as the mark a test takes before a click, taken from the same stand-in the new helpers read, so the two always agree. `requestsTo(since, path)` returns the requests after the first `since` whose path ends with `path`. It uses the same `endsWith` rule as `assertNotSent`, so "login" means the same thing to both helpers. `waitForRequest(since, path)` runs `waitFor` until that list is non-empty and returns its first element. On timeout it rethrows with "no request for <path> came in; " in front of the original message, keeping the cause. `assertSent(since, count, path)` settles and then uses `assertEquals` on the count. Its message carries the matching requests, so a double send shows both.

In `waitForRequest`, the lambda refills a captured list on each poll rather than computing the match twice. That way the element returned is exactly the one that made the condition true. `requests()` is probably a snapshot that grows between polls, and calling it again after `waitFor` returns could in principle see a longer list. Returning the first match still gives the earliest request after the mark either way. Keeping the polled list simply avoids a second read.

`waitForText` gets the diagnostic it lacks. It now catches the `AssertionError` from `waitFor` and rethrows it. The new message quotes the awaited text, then the screen text as `text(activity)` gives it at that moment, then the original message, and it chains the cause. `waitFor` also throws `AssertionError` when interrupted; that case passes through the same wrapper and the interruption stays in the cause. It never reaches the wrapper on success, so passing tests see no difference.

For an example, take a test that calls `serving("mobileVersionCheckForC", ...)` and then waits for a text that never comes. Today the failure reads "timed out waiting; the stand-in got " plus the class stand-in's list, which has none of this test's requests in it. With the change the same call reports the serving stand-in's list, where the mobileVersionCheckForC request appears. The screen's lines also come before it, so the developer sees at once whether the request went out and what came back. In a test that never calls `serving`, `talkingTo` is `backend`, and `waitFor`'s message is character for character what it is today.

For a second example, say a signed-in test takes `sent()` and gets 3, then clicks the login button. `waitForRequest(3, "login")` polls until a request after the first three ending with "login" is there and returns it. If the app fires the request twice, `assertSent(3, 1, "login")` fails with expected 1 but was 2, and the message lists both. Under the present code neither check can be written without repeating the polling by hand.

The edge cases are mostly about marks. A `since` larger than the live list makes `subList` throw. I leave that loud rather than clamping it, because a wrong mark is a bug in the test and silently returning nothing would let `assertSent(.., 0, ..)` pass for the wrong reason. A mark from `sent()` taken before `serving` refers to the class stand-in's list and should not be reused afterwards. The field comment says which stand-in the helpers read, so that rule is discoverable. The `endsWith` matching means "login" also matches any longer path ending in it; that mirrors `assertNotSent` deliberately.

Tests of the helpers themselves should pin down three things. First, `waitForRequest` returns the request a click caused and not an earlier one before the mark. Second, `assertSent` counts only after the mark. Third, after `serving`, both a timeout message and `requestsTo` reflect the serving stand-in. The existing uses keep compiling and behaving as they do: `assertNotSent`, `serving`'s signature and return value, `waitFor` and `waitForText`'s signatures are all unchanged.

@@ -82,6 +82,13 @@
 
 	protected static BackendStub backend;
 
+	/**
+	 * The stand-in that the app sends its requests to now: the class's one, or the one that the
+	 * test's last call of serving started. sent, requestsTo, waitForRequest and assertSent read it,
+	 * and so does the report of a wait that times out.
+	 */
+	private static BackendStub talkingTo;
+
 	/** The test's own stand-ins (see serving), stopped after it. */
 	private final List<BackendStub> others = new ArrayList<BackendStub>();
 
@@ -99,6 +106,7 @@
 	public void signIn() throws Exception {
 		// the app's server setting names the stand-in's usual port; tests take any free one
 		URLs.setServer(backend.baseUrl());
+		talkingTo = backend;
 		// the app's screens hand flags on through AppContext's statics: each test starts clear
 		for (java.lang.reflect.Field flag : AppContext.class.getFields()) {
 			if (flag.getType() == boolean.class) {
@@ -130,6 +138,7 @@
 			BackendStub other = BackendStub.start(0);
 			others.add(other);
 			URLs.setServer(other.baseUrl());
+			talkingTo = other;
 			return other;
 		} finally {
 			System.clearProperty("backend.data");
@@ -150,7 +159,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; the stand-in got " + backend.requests());
+				throw new AssertionError("timed out waiting; the stand-in got " + talkingTo.requests());
 			}
 			try {
 				Thread.sleep(20);
@@ -162,7 +171,12 @@
 
 	/** Waits until the activity's screen shows the text. */
 	public static void waitForText(Activity activity, String text) {
-		waitFor(() -> text(activity).contains(text));
+		try {
+			waitFor(() -> text(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never showed; the screen shows:\n" + text(activity)
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -170,6 +184,17 @@
 	 * that none of the paths got a request after the first {@code since} (backend.requests().size()).
 	 */
 	public static void assertNotSent(int since, String... paths) {
+		settle();
+		List<BackendStub.Request> all = backend.requests();
+		for (BackendStub.Request request : all.subList(since, all.size())) {
+			for (String path : paths) {
+				assertFalse("sent " + request, request.path.endsWith(path));
+			}
+		}
+	}
+
+	/** Lets the app run for a moment, so that a request a click sent has come in. */
+	private static void settle() {
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -179,12 +204,51 @@
 				throw new AssertionError(e);
 			}
 		}
-		List<BackendStub.Request> all = backend.requests();
+	}
+
+	/**
+	 * How many requests the stand-in that the app talks to now has got: the mark to take before a
+	 * click for requestsTo, waitForRequest and assertSent.
+	 */
+	public static int sent() {
+		return talkingTo.requests().size();
+	}
+
+	/** The requests after the first since (see sent) whose path ends with the given one, in order. */
+	public static List<BackendStub.Request> requestsTo(int since, String path) {
+		List<BackendStub.Request> all = talkingTo.requests();
+		List<BackendStub.Request> matching = new ArrayList<BackendStub.Request>();
 		for (BackendStub.Request request : all.subList(since, all.size())) {
-			for (String path : paths) {
-				assertFalse("sent " + request, request.path.endsWith(path));
-			}
-		}
+			if (request.path.endsWith(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Waits until a request for the path has come in after the first since and returns the first. */
+	public static BackendStub.Request waitForRequest(int since, String path) {
+		List<BackendStub.Request> got = new ArrayList<BackendStub.Request>();
+		try {
+			waitFor(() -> {
+				got.clear();
+				got.addAll(requestsTo(since, path));
+				return !got.isEmpty();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no request for " + path + " came in; " + e.getMessage(), e);
+		}
+		return got.get(0);
+	}
+
+	/**
+	 * Lets the app run for a moment, then asserts that exactly count requests for the path came in
+	 * after the first since (see sent).
+	 */
+	public static void assertSent(int since, int count, String path) {
+		settle();
+		List<BackendStub.Request> got = requestsTo(since, path);
+		assertEquals("requests for " + path + ": " + got, count, got.size());
 	}
 
 	/** The next activity that the given one started, or null. */
